The vivo adapter only works if the host calls init first, and with the Application itself. If init gets an Activity, the cast fails with a ClassCastException. Ad calls made before init reach the vivo helpers while the SDK manager is not set up yet. Neither mistake is reported, and the game cannot easily reorder its calls.

The adapter should:
- take any context in init and pass the manager its Application;
- hold banner, native, interstitial, full video, reward video and float icon calls made before init, and run them in their original order once init succeeds.

Splash behaviour stays as it is.

Today `init` casts its `Context` straight to `Application` and hands it to `VivoAdManager.getInstance().init` together with the media id. The comment above that line says it plainly: an Activity throws ClassCastException. Every other method except `initNative` and `showSplash` goes straight to one of the seven helpers built in the constructor, with no link to whether `init` has run. `initBanner`, `initFullVideo`, `initRewardVideo` and `initFloatIcon` call their helper's `init` at once. The show, hide and destroy calls, plus `showNative` and `showInsert`, call the matching helper method at once.

That leaves two weaknesses, both about the order and shape of startup. The cast is brittle for no good reason: any Activity can give the Application through `getApplicationContext`. The ordering is worse. Nothing stops a format init or show from reaching a helper before the manager holds the media id. What the helpers do then is probably undefined: a failed load, or a crash deep in the SDK. The host cannot tell which. `YMSDK` only does `localAd = new VIVOAd()` and then drives the interface. If its startup ever inits a format before the SDK, the adapter should absorb that rather than break.

I want the adapter itself to own the startup contract. It remembers whether the manager has been set up successfully. Until then it keeps every ad call as a deferred action, and it replays them in arrival order right after a successful `init`. Order matters. A `showBanner` followed by a `hideBanner` before init must end hidden. An `initFullVideo` must reach the helper before the matching `showFullVideo`. A single list of `Runnable`s replayed front to back keeps exactly the order the host used.

I could have kept per-format flags instead, say "banner init was requested with these arguments", and replayed only the last init for each format. That loses the show and hide calls in between, and every format would need its own fields. A queue of closures is smaller and more faithful: each entry is the very call the host made, with the very arguments it made it with. Another option is to drop early calls with a log line. That pushes the ordering problem back onto the host, which is what this change should remove.

For the context I resolve an `Application` in a small static helper. If the context already is an `Application` it is used directly. Otherwise I take `getApplicationContext()` when that is an `Application`. If neither works, and that includes a null context, `init` logs through `LogUtil.d` with the same `Constants.TAG` and returns without touching the manager.

The flag stays false in that case, so queued calls stay queued and a later, correct `init` still releases them. Before, a null context went through the cast as null into the SDK, and a non-Application context threw. Neither is something a caller can rightly rely on. The Application case, which is what callers pass today, behaves exactly as before: same manager call, same media id, and `VOpenLog.setEnableLog(false)` right after it.

Replay happens after `VOpenLog.setEnableLog(false)`, so replayed calls see the SDK in the same state that direct calls after init see. I copy the pending list and clear it before running the copy. No replayed call can add to the queue, because the flag is already true and `runAfterSdkInit` runs it at once. Still, clearing first means a second `init` never replays anything twice. A second `init` keeps calling the manager just as it does today. I do not want to change what repeated init means for the SDK, only make sure the backlog runs once.

Every forwarding method becomes a call to a private `runAfterSdkInit(name, action)`. When the flag is set, the action runs at once, so after init nothing changes in timing or effect. Before init, the action is logged by name and appended. The parameters of the wrapped interface methods become `final` so the anonymous `Runnable`s can capture them. That changes no signature a caller sees.

I use anonymous classes rather than lambdas because nothing in the file shows the project compiles with lambda support, and anonymous `Runnable`s work either way. The new list needs `java.util.ArrayList` and `java.util.List`, imported in a separate group after the existing imports.

Two methods stay outside the queue on purpose. `initNative` does nothing today, and queuing a no-op is pointless. `showSplash` never reaches vivo; it calls `callback.onAdFailed()` at once. Holding it would only delay a failure the splash flow probably waits on. So it keeps failing immediately, regardless of init.

A deferred reward video keeps its `LocalRewardCallback` inside the closure. When it finally runs, the callback still later gets `getReward` or `rewardFailed` from the helper, as the existing comment says.

Edge cases. Queued closures hold references to the Activities they were given. If init never succeeds those Activities stay reachable through the adapter. That is the price of replaying faithfully, and the adapter already keeps long-lived helpers, so I accept it. The list is not synchronized. Ad calls and init are probably made on the UI thread, which I would still check in `YMSDK` before relying on it.

I also mend the comments this makes false. The line above the manager call no longer says an Activity throws. The class header gains a sentence about context resolution and the replay of early calls.

Two examples. First, the host calls `initBanner(activity, "b1", true)`, then `showBanner()`, then `init(app, "m1")`. Today `vivoBannerAd.init(activity, "b1", true)` and `vivoBannerAd.showBanner()` both run before the manager has the media id, and only then is the manager set up. Under the new code both calls are logged as queued. `init` sets up the manager with `app` and `"m1"`, turns off the SDK log, sets the flag, and then runs the banner init followed by the banner show.

Second, `init(activity, "m1")`. Today it throws ClassCastException at the cast. Under the new code `activity.getApplicationContext()` gives the Application, and the manager gets that Application with `"m1"`.

A test should pin down four things. Calls made before init reach the helpers only after init, in their original order, including a show followed by a hide. Calls after init run immediately. An Activity context yields the same manager call as its Application. A context with no resolvable Application leaves the queue intact until a later good `init` drains it, exactly once. It should also confirm `showSplash` still reports failure at once, before and after init.

@@ -1,7 +1,9 @@
 /*
  * Adapts the vivo ad SDK to the ILocalAd interface by passing each ad-format call to one of seven
  * helper objects. Each helper is built once in the constructor and reused for the adapter's
- * lifetime. init sets up the SDK manager with the media id. Banner, full video, reward video and
+ * lifetime. init sets up the SDK manager with the media id, taking the Application from whatever
+ * context it is given. Every ad call made before init succeeds is held and replayed in its
+ * original order once the manager is ready. Banner, full video, reward video and
  * float icon each have their own init call that comes before the matching show call. Native ads
  * and interstitials take their id on the show call instead, and splash is never requested from
  * vivo.
@@ -21,6 +23,9 @@
 import com.ym.sdk.ymad.localad.ILocalAd;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIVOAd implements ILocalAd {
 
     /**
@@ -34,6 +39,11 @@
     private VIVOFullVideo vivoFullVideo;
     private VIVOFloatIconAd vivoFloatIconAd;
     private VIVONativeExpressAd vivoNativeExpressAd;
+
+    /** True once VivoAdManager has been given an Application and the media id. */
+    private boolean sdkInited;
+    /** Ad calls made before init, run in arrival order as soon as init succeeds. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public VIVOAd() {
         vivoSplashAd = new VIVOSplashAd();
@@ -49,11 +59,49 @@
     public void init(Context context, String mediaId) {
         LogUtil.d(Constants.TAG, "VIVO sdk init");
 
-        // The context is cast, so it must be the Application; an Activity here throws
-        // ClassCastException.
-        VivoAdManager.getInstance().init((Application) context, mediaId);
+        // An Activity works as well as the Application itself; the manager always receives the
+        // Application behind the given context.
+        Application application = findApplication(context);
+        if (application == null) {
+            LogUtil.d(Constants.TAG, "VIVO sdk init skipped, no Application for " + context);
+            return;
+        }
+        VivoAdManager.getInstance().init(application, mediaId);
         // Turns off the vivo SDK's own log output, leaving only this adapter's LogUtil lines.
         VOpenLog.setEnableLog(false);
+
+        sdkInited = true;
+        if (!pendingCalls.isEmpty()) {
+            LogUtil.d(Constants.TAG, "VIVO sdk run " + pendingCalls.size() + " queued calls");
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs action now if the SDK manager is set up, otherwise keeps it until init succeeds so that
+     * early calls still reach the helpers in the order they were made.
+     */
+    private void runAfterSdkInit(String name, Runnable action) {
+        if (sdkInited) {
+            action.run();
+            return;
+        }
+        LogUtil.d(Constants.TAG, "VIVO sdk not init yet, queue " + name);
+        pendingCalls.add(action);
     }
 
     /**
@@ -65,83 +113,138 @@
     }
 
     @Override
-    public void showNative(Activity activity, String id, ViewGroup adContainer) {
+    public void showNative(final Activity activity, final String id, final ViewGroup adContainer) {
         // Each call builds and loads a new native ad into adContainer, since initNative above does
         // nothing.
-        vivoNativeExpressAd.showNative(activity, id, adContainer);
+        runAfterSdkInit("showNative", new Runnable() {
+            @Override
+            public void run() {
+                vivoNativeExpressAd.showNative(activity, id, adContainer);
+            }
+        });
     }
 
     /**
      * banner 广告
      */
     @Override
-    public void initBanner(Activity activity, String id, boolean isPortrait) {
-        vivoBannerAd.init(activity, id, isPortrait);
+    public void initBanner(final Activity activity, final String id, final boolean isPortrait) {
+        runAfterSdkInit("initBanner", new Runnable() {
+            @Override
+            public void run() {
+                vivoBannerAd.init(activity, id, isPortrait);
+            }
+        });
     }
 
     @Override
     public void showBanner() {
-        vivoBannerAd.showBanner();
+        runAfterSdkInit("showBanner", new Runnable() {
+            @Override
+            public void run() {
+                vivoBannerAd.showBanner();
+            }
+        });
     }
 
     @Override
     public void hideBanner() {
-        vivoBannerAd.hideBanner();
+        runAfterSdkInit("hideBanner", new Runnable() {
+            @Override
+            public void run() {
+                vivoBannerAd.hideBanner();
+            }
+        });
     }
 
     /**
      *    插屏广告
      */
     @Override
-    public void showInsert(Activity activity, String id) {
+    public void showInsert(final Activity activity, final String id) {
         // The interstitial has no separate init step; the helper receives the id on every show.
-        vivoInterstitialAd.showInterstitial(activity, id);
+        runAfterSdkInit("showInsert", new Runnable() {
+            @Override
+            public void run() {
+                vivoInterstitialAd.showInterstitial(activity, id);
+            }
+        });
     }
 
     /**
      *  全屏视频广告
      */
     @Override
-    public void initFullVideo(Activity activity, String id) {
-        vivoFullVideo.init(activity, id);
+    public void initFullVideo(final Activity activity, final String id) {
+        runAfterSdkInit("initFullVideo", new Runnable() {
+            @Override
+            public void run() {
+                vivoFullVideo.init(activity, id);
+            }
+        });
     }
 
     @Override
     public void showFullVideo() {
         // Needs initFullVideo first; this only starts a load, and the video appears once the SDK
         // reports it ready.
-        vivoFullVideo.showAd();
+        runAfterSdkInit("showFullVideo", new Runnable() {
+            @Override
+            public void run() {
+                vivoFullVideo.showAd();
+            }
+        });
     }
 
     /**
      * 激励视频广告
      */
     @Override
-    public void initRewardVideo(Activity activity, String id) {
-        vivoRewardVideoAd.init(activity, id);
-    }
-
-    @Override
-    public void showRewardVideo(LocalRewardCallback localRewardCallback) {
+    public void initRewardVideo(final Activity activity, final String id) {
+        runAfterSdkInit("initRewardVideo", new Runnable() {
+            @Override
+            public void run() {
+                vivoRewardVideoAd.init(activity, id);
+            }
+        });
+    }
+
+    @Override
+    public void showRewardVideo(final LocalRewardCallback localRewardCallback) {
         // The callback later receives getReward or rewardFailed, depending on how the video ends
         // or fails.
-        vivoRewardVideoAd.showAd(localRewardCallback);
+        runAfterSdkInit("showRewardVideo", new Runnable() {
+            @Override
+            public void run() {
+                vivoRewardVideoAd.showAd(localRewardCallback);
+            }
+        });
     }
 
     /**
      * 浮窗广告
      */
     @Override
-    public void initFloatIcon(Activity activity, String id) {
-        vivoFloatIconAd.init(activity, id);
+    public void initFloatIcon(final Activity activity, final String id) {
+        runAfterSdkInit("initFloatIcon", new Runnable() {
+            @Override
+            public void run() {
+                vivoFloatIconAd.init(activity, id);
+            }
+        });
     }
 
     /**
      *  浮窗广告，adSpot 格式为 xxx_x_y，第二、三段为坐标
      */
     @Override
-    public void showFloatIcon(String adSpot) {
-        vivoFloatIconAd.showAd(adSpot);
+    public void showFloatIcon(final String adSpot) {
+        runAfterSdkInit("showFloatIcon", new Runnable() {
+            @Override
+            public void run() {
+                vivoFloatIconAd.showAd(adSpot);
+            }
+        });
     }
 
     /**
@@ -149,7 +252,12 @@
      */
     @Override
     public void destoryFloatIcon() {
-        vivoFloatIconAd.destoryAd();
+        runAfterSdkInit("destoryFloatIcon", new Runnable() {
+            @Override
+            public void run() {
+                vivoFloatIconAd.destoryAd();
+            }
+        });
     }
 
     /**
